Encryption and decryption here work only on complete byte arrays. To protect something large, such as a file, a caller has to load all of it into memory and then hold the result in memory too.

Please make it possible to encrypt from an input stream to an output stream, and to decrypt the same way, with memory use independent of the data size. The format must match the array methods in both directions. Cipher failures should be logged and signalled by the return value; read or write failures, including input too short for the IV, should reach the caller. Streams stay open. Existing methods keep their behaviour.

The class comment sets out the contract I have to respect: AES in CBC mode with PKCS7 padding through Bouncy Castle, a fresh random 16-byte IV in front of the ciphertext, and the default-charset bytes of the key string used directly as the key. The work is offered on arrays only. decryptBytes takes a byte[] holding the IV and all of the ciphertext, and the main method shows the same shape, with data and data_dec both being complete arrays.

That is fine for a short JSON string like the one in main, but it scales badly. Anyone with a large file has to read it all into an array first, and then the whole result exists as a second array before a single byte can be written out. Nothing in the cipher demands this. CBC works block by block, and Cipher already has update for feeding it piece by piece, so the limit comes from the shape of the methods and not from the algorithm.

I add encryptStream and decryptStream beside the array methods, each taking an InputStream, an OutputStream and the key string. Both hand the byte moving to one private helper, copyThroughCipher, which reads into a buffer of 8192 bytes, passes each piece to update, writes what comes back, and finishes with doFinal. Memory then depends on the buffer and no longer on the length of the data.

The obvious alternative is CipherInputStream or CipherOutputStream from the standard library. I decide against them because they blur the very distinction I want to keep. Depending on the platform version, a padding failure in those classes may be swallowed or wrapped in an IOException, so a wrong key could look like a clean end of stream or like a disk problem. Calling update and doFinal directly costs a short loop and keeps the two kinds of failure apart.

Cutting the input into chunks and calling the array method on each would also be simple, but every chunk would get its own IV and padding. The output would be a new format that decryptBytes cannot read. Keeping one IV and one padded tail for the whole stream means the result has the layout the class comment describes, so data written by either form can be read by the other.

For errors I stay close to the convention in the class comment, where a cipher failure is logged and turned into null. A stream method has no array to return, so it returns a boolean: false after logging, true on success. I catch GeneralSecurityException only, which covers the provider lookup, the key check in init and the padding check in doFinal. An IOException is not a cipher failure, and the caller owns the streams, so it passes through as a declared exception.

The order of the first steps matters when encrypting. If the IV went out before init, a key of the wrong length would leave 16 stray bytes in the output. So I write it only after init has accepted the key. With a 5-character ASCII key, init rejects the 5 bytes, the method logs, returns false, and the output is still empty.

Decryption has to collect the IV first, and a plain read may return fewer than 16 bytes even when more are coming. readFully on a DataInputStream handles that, and since that class does no buffering of its own, the following bytes are still there for the cipher. If the input holds only 10 bytes, readFully throws EOFException, which is an IOException and therefore reaches the caller. An input of exactly 16 bytes has an IV and no ciphertext. I expect doFinal to reject that as an incomplete final block, giving false, but a test should confirm it with the provider in use.

Two sizes show that the layout holds. A 20-byte input fits in one read, pads to 32 bytes and comes out as 48 with the IV. A 20000-byte input from memory arrives in reads of 8192, 8192 and 3616 bytes. Since 20000 is already a multiple of 16, the padding adds a full block, so the ciphertext is 20016 bytes and the output 20032. Today the only way to get that second result is with both the 20000 and the 20032 bytes held as arrays.

Inside the helper, update may return null when it has no complete block to hand back, for example when a slow source delivers 3 bytes at a time. Writing that null would throw, so I check for it. One consequence of streaming should be stated openly: the padding is only checked at the end, so when decryption returns false the output may already contain some bytes. The array method never has this problem, as it returns null instead. I put this in the Javadoc so that callers know to discard such output.

Neither method closes a stream. A caller may want to put the encrypted part inside something larger on the output side, and closing would take that choice away. The class comment needs a sentence on the new pair, because it otherwise describes a class with array methods only. In main I decrypt the same data array once more through the stream form and print it, which demonstrates the shared layout next to the existing round trip.

Tests should cross the two forms: encrypt as a stream and decrypt as an array, then the reverse, for lengths 0, 15, 16, 20 and 20000. One should use an input that returns a single byte per read, to exercise both the IV collection and the null from update. Others should pin the EOFException for 10 bytes, the false with empty output for a key of bad length, and that both streams are still open afterwards.

@@ -3,12 +3,20 @@
  * static block registers before any cipher is requested. encryptBytes draws a fresh random 16-byte
  * IV and returns it in front of the ciphertext, and decryptBytes splits that layout apart again.
  * Both use the default-charset bytes of the key string directly as the AES key. Both log and
- * return null when the cipher fails.
+ * return null when the cipher fails. encryptStream and decryptStream do the same work from one
+ * stream to another, with the same layout and key bytes, and log and return false instead.
  */
 package com.dallevex.omhcg.util.encryption;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.util.Arrays;
@@ -30,6 +38,8 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
     private static final String LOG_TAG = "AESEncryption";
+    // Bytes read from a stream at a time.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Encrypt the data using the secret key
@@ -78,6 +88,34 @@
     }
 
     /**
+     * Encrypt a stream up to its end using the secret key. Neither stream is closed.
+     *
+     * @param in        Stream to read the data from
+     * @param out       Stream that gets the 16 byte IV and then the encrypted data
+     * @param secretKey Key to use for encryption
+     * @return true on success, false if the cipher fails
+     * @throws IOException if reading or writing fails
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String secretKey)
+            throws IOException {
+
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            // Written only after init has accepted the key, so a bad key leaves out untouched.
+            out.write(iv);
+            copyThroughCipher(in, out, cipher);
+            return true;
+        } catch (GeneralSecurityException e) {
+            Log.e(LOG_TAG, "encrypt error: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
      * 解密数据
      */
     public static byte[] decryptBytes(byte[] encrypted, String secretKey) {
@@ -104,6 +142,46 @@
     }
 
 
+    /**
+     * Decrypt a stream up to its end using the secret key. Neither stream is closed.
+     *
+     * @param in        Stream that holds the 16 byte IV and then the encrypted data
+     * @param out       Stream to write the decrypted data to
+     * @param secretKey Key to use for decryption
+     * @return true on success, false if the cipher fails; out may then hold part of the data
+     * @throws IOException if reading or writing fails, or if in ends before the IV is complete
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String secretKey)
+            throws IOException {
+
+        byte[] iv = new byte[16];
+        new DataInputStream(in).readFully(iv);
+        SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, "BC");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
+            copyThroughCipher(in, out, cipher);
+            return true;
+        } catch (GeneralSecurityException e) {
+            Log.e(LOG_TAG, "decrypt error: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    private static void copyThroughCipher(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // update may return null while it has no complete block to hand back.
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
     public static void main(String[] args) throws Exception {
         String s = "{'repairPhone':'10000000001','customPhone':'10000000002','captchav':'58m7'}";
         byte[] b = s.getBytes("utf-8");
@@ -115,5 +193,10 @@
 
         byte[] data_dec = decryptBytes(data, KEY);
         System.out.println("解密后：" + new String(data_dec));
+
+        // The stream form reads the same IV-prefixed bytes.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean ok = decryptStream(new ByteArrayInputStream(data), out, KEY);
+        System.out.println("流解密后：" + ok + " " + out.toString("utf-8"));
     }
 }
